When the Vungle SDK reports a problem, this provider mostly hides it. Reload failures after an interstitial or banner have empty handlers. A failed interstitial playback is ignored completely. Init and first-load failures leave only a bare stack trace that does not say which placement failed or what the consequence is. A playback failure also never triggers a new load, so the placement can stay unavailable with no sign of why.

Every load, playback and init failure should be reported with the placement involved and the SDK's reason. A failed playback should request that placement again so later show calls can recover.

Today the provider talks to Vungle through a set of anonymous callbacks. Each one has its own `onError`, and they handle failures unevenly. The two loads started from `InitCallback.onSuccess` call `exception.printStackTrace()`. The `onError` of `InitCallback` calls `e.printStackTrace()`. The reload callbacks for the interstitial, in the one-argument `onAdEnd` and in `onAdLeftApplication`, have completely empty `onError` bodies. The banner reloads in the banner's `onAdEnd` and `onAdLeftApplication` contain only the comment `//Placement failed to load`. The interstitial `PlayAdCallback.onError` is empty. The banner `PlayAdCallback.onError` prints a stack trace and does nothing else.

The silence matters because the provider's only outward signals are `tryShowInterstitial` returning false and `showBanner` adding no view. Several situations look identical from outside: the SDK never initialized, a reload was refused, or a playback failed and nothing asked for a new ad. A stack trace on standard error does not name the placement, and in several paths there is not even that.

The playback paths have a second, behavioral gap. The placement is only loaded again from the one-argument `onAdEnd` and from `onAdLeftApplication`. If `playAd` reports an error instead, neither of those probably runs. Nothing asks for the interstitial again, and `Vungle.canPlayAd` may keep answering false for every later `tryShowInterstitial`. The banner has the same gap: a failed banner play leaves only a stack trace, and nothing fetches a replacement for the next `showBanner` call.

I want three outcomes. First, every failed load names the placement and the SDK's reason in the platform log. Second, a failed init states plainly that no placement will be requested, because `onSuccess` is the only place either placement is first loaded. Third, a failed playback, for either the interstitial or the banner, is reported and then followed by a fresh load, the same recovery the end and leave-app paths already get.

The interstitial load now appears three times with slightly different callbacks, and the banner load appears three times too. Putting a descriptive `onError` into each copy would spread the same message text across six places. So I am folding each into one private method, `loadInterstitial` and `loadBanner`. Each owns its `LoadAdCallback` and its error message, and every existing call site calls the method instead.

`loadInterstitial` keeps the `Vungle.isInitialized()` check the reload paths already had. A skipped reload is now also visible: it logs a warning rather than silently doing nothing. `loadBanner` keeps the banner paths exactly as they were, with no initialization check. Adding one there would change which calls reach the SDK, and that is not what this work is about.

I considered retrying `Vungle.init` from its `onError`, since a failed init means nothing ever loads. The code gives no hint of how often or when such a retry should happen. The `initVungle` method is public and already lets a caller start over. So the init failure gets a clear message and no new retry policy.

For the messages I am using `android.util.Log` with a class tag, passing the exception as the throwable so the stack trace still appears in logcat. The text itself comes from a small static `describe` helper. It returns the exception's localized message, falls back to the exception class's simple name when the message is null, and returns "no reason given" when no exception was passed. The old code called `printStackTrace` on the exception directly. The reload handlers, though, never touched the exception at all, and I do not want the new messages to be what throws inside an SDK callback.

Here is an example with the interstitial failing to load right after init, carrying an exception whose message is some text m. Today the only result is a stack trace on standard error. After the change, logcat gets an error line reading "Failed to load interstitial placement YOUR_VUNGLE_PLACEMENT_ID: m" with the trace attached. The outcome is otherwise unchanged: no ad is cached, and `tryShowInterstitial` returns false until a later load succeeds.

A second example is an interstitial that `tryShowInterstitial` started, returning true, which then fails during playback. Today the empty `onError` runs, no reload happens, and later calls keep returning false. After the change, the log says "Interstitial placement YOUR_VUNGLE_PLACEMENT_ID failed to play: " followed by the reason, and `loadInterstitial` requests the placement again. Once that load completes, `tryShowInterstitial` can succeed again. The return value of `tryShowInterstitial` itself does not change. True still means only that playback was requested, as its comment says.

There are a few edge cases. If the SDK is no longer initialized when a playback error arrives, `loadInterstitial` logs the warning and returns, just as the old reload paths skipped quietly. If a banner fails to play, the failed `VungleBanner` stays in the caller's layout and in `bannerAd`. The next successful `showBanner` still destroys it before fetching a new one, as before. Removing the view on error would need the layout the banner was added to, and it is a separate decision. Loading a placement that is already cached should be harmless on the SDK side, though I have not checked that the SDK never reports it as an error.

Some comments have to follow these changes. The class header says placements are loaded again after they end or leave the app, so it now also mentions failed plays and the reporting. The note on the interstitial's three-argument `onAdEnd` says only the one-argument form and `onAdLeftApplication` reload. With `onError` reloading too, that note would be false, so it now lists all three. The comment inside `onSuccess` now points to `onError` for the init failure. None of this touches the constructor, `getMask`, `getAd` or the signatures of the public show methods, so the `AdManager` code that builds this provider from an application context keeps working unchanged.

A test should pin down the recovery paths. Invoking the interstitial `PlayAdCallback.onError` should lead to a `Vungle.loadAd` for the interstitial placement when the SDK reports itself initialized, and to no load when it does not. Invoking the banner `PlayAdCallback.onError` should lead to a `Banners.loadBanner` for the banner placement at `AdConfig.AdSize.BANNER`. The `describe` helper is worth a direct check of its three branches: a null exception gives "no reason given", an exception with a null message gives the class's simple name, and any other exception gives its message.

@@ -2,12 +2,15 @@
  * Adapts Vungle to AdProvider for interstitial and banner ads. The constructor starts
  * initialization, and only its success callback loads the interstitial placement and the banner
  * placement, so both show methods return false or do nothing until those loads finish. After an
- * interstitial or banner ends or sends the user out of the app, its placement is loaded again. The
- * banner field keeps the current banner so it can be destroyed before a replacement is fetched.
+ * interstitial or banner ends, fails to play or sends the user out of the app, its placement is
+ * loaded again. Failed loads, failed plays and a failed initialization are logged with the
+ * placement and the SDK's reason. The banner field keeps the current banner so it can be destroyed
+ * before a replacement is fetched.
  */
 package com.movie.mega.ads.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.movie.mega.ads.provider.AdProvider;
@@ -27,6 +30,7 @@
      * fetched.
      */
     VungleBanner bannerAd=null;
+    private static final String TAG = "VungleAdProvider";
 
     public VungleAdProvider(Context context){
         this.context = context;
@@ -43,30 +47,10 @@
              @Override
              public void onSuccess() {
                 // Both placements are requested only here, on successful init; if init fails,
-                // nothing is loaded.
+                // nothing is loaded and the failure is reported in onError below.
                 if(Vungle.isInitialized()) {
-                    Vungle.loadAd("YOUR_VUNGLE_PLACEMENT_ID", new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String id) {
-
-                        }
-
-                        @Override
-                        public void onError(final String id, VungleException exception) {
-                            exception.printStackTrace();
-                        }
-                    });
-                    Banners.loadBanner("YOUR_VUNGLE_BANNER_PLACEMENT_ID", AdConfig.AdSize.BANNER, new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String placementId) {
-                        }
-
-                        @Override
-                        public void onError(final String id, VungleException exception) {
-                            //Placement failed to load
-                            exception.printStackTrace();
-                        }
-                    });
+                    loadInterstitial();
+                    loadBanner();
                 }
              }
 
@@ -77,9 +61,60 @@
 
              @Override
              public void onError(VungleException e) {
-                 e.printStackTrace();
+                 // Without a successful init neither placement is ever requested, so say so
+                 // instead of leaving only a bare stack trace.
+                 Log.e(TAG, "Vungle initialization failed, no interstitial or banner will be loaded: "
+                         + describe(e), e);
              }
          });
+    }
+
+    /**
+     * Requests the interstitial placement, reporting a failed load with the placement id and the
+     * SDK's reason. Skipped, with a warning, while the SDK is not initialized.
+     */
+    private void loadInterstitial() {
+        if(!Vungle.isInitialized()) {
+            Log.w(TAG, "Not loading interstitial placement YOUR_VUNGLE_PLACEMENT_ID: Vungle is not initialized");
+            return;
+        }
+        Vungle.loadAd("YOUR_VUNGLE_PLACEMENT_ID", new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+
+            }
+
+            @Override
+            public void onError(final String id, VungleException exception) {
+                Log.e(TAG, "Failed to load interstitial placement " + id + ": " + describe(exception), exception);
+            }
+        });
+    }
+
+    /**
+     * Requests the banner placement, reporting a failed load with the placement id and the SDK's
+     * reason.
+     */
+    private void loadBanner() {
+        Banners.loadBanner("YOUR_VUNGLE_BANNER_PLACEMENT_ID", AdConfig.AdSize.BANNER, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+            }
+
+            @Override
+            public void onError(final String id, VungleException exception) {
+                Log.e(TAG, "Failed to load banner placement " + id + ": " + describe(exception), exception);
+            }
+        });
+    }
+
+    /** Returns the SDK's reason for a failure, or a placeholder when none was given. */
+    private static String describe(VungleException exception) {
+        if (exception == null) {
+            return "no reason given";
+        }
+        String message = exception.getLocalizedMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     @Override
@@ -99,20 +134,8 @@
                 @Override
                 public void onAdEnd(String placementId) {
                     // Reloads the placement after playback ends so a later call can show again;
-                    // skipped if the SDK is no longer initialized.
-                    if(Vungle.isInitialized()) {
-                        Vungle.loadAd("YOUR_VUNGLE_PLACEMENT_ID", new LoadAdCallback() {
-                            @Override
-                            public void onAdLoad(String placementId) {
-
-                            }
-
-                            @Override
-                            public void onError(String id, VungleException exception) {
-
-                            }
-                        });
-                    }
+                    // skipped, with a warning, if the SDK is no longer initialized.
+                    loadInterstitial();
                 }
 
                 @Override
@@ -120,8 +143,8 @@
 
                 }
 
-                // This three-argument onAdEnd does nothing; only the one-argument form and
-                // onAdLeftApplication reload.
+                // This three-argument onAdEnd does nothing; only the one-argument form,
+                // onAdLeftApplication and onError reload.
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
 
@@ -135,24 +158,16 @@
                 @Override
                 public void onAdLeftApplication(String placementId) {
                     // Also reloads when the user leaves the app from the ad.
-                    if(Vungle.isInitialized()) {
-                        Vungle.loadAd("YOUR_VUNGLE_PLACEMENT_ID", new LoadAdCallback() {
-                            @Override
-                            public void onAdLoad(String placementId) {
-
-                            }
-
-                            @Override
-                            public void onError(String id, VungleException exception) {
-
-                            }
-                        });
-                    }
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
-
+                    // A failed playback may never reach onAdEnd, so report it and request the
+                    // placement again; otherwise tryShowInterstitial may keep returning false.
+                    Log.e(TAG, "Interstitial placement " + placementId + " failed to play: "
+                            + describe(exception), exception);
+                    loadInterstitial();
                 }
             });
             // True means playback was requested, not that it completed; playback errors arrive
@@ -181,16 +196,7 @@
                 public void onAdEnd(String placementId) {
                     // Loads the next banner after this one ends, so a later showBanner call can
                     // find one ready.
-                    Banners.loadBanner("YOUR_VUNGLE_BANNER_PLACEMENT_ID", AdConfig.AdSize.BANNER, new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String placementId) {
-                        }
-
-                        @Override
-                        public void onError(final String id, VungleException exception) {
-                            //Placement failed to load
-                        }
-                    });
+                    loadBanner();
                 }
 
                 @Override
@@ -212,21 +218,16 @@
                 public void onAdLeftApplication(String placementId) {
                     // Reloads the banner placement when the user leaves the app from it, as
                     // onAdEnd does.
-                    Banners.loadBanner("YOUR_VUNGLE_BANNER_PLACEMENT_ID", AdConfig.AdSize.BANNER, new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String placementId) {
-                        }
-
-                        @Override
-                        public void onError(final String id, VungleException exception) {
-                            //Placement failed to load
-                        }
-                    });
+                    loadBanner();
                 }
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
-                    exception.printStackTrace();
+                    // Report which placement failed and why, and fetch a fresh banner so the next
+                    // showBanner call is not left without one.
+                    Log.e(TAG, "Banner placement " + placementId + " failed to play: "
+                            + describe(exception), exception);
+                    loadBanner();
                 }
             });
             // Adds the banner to the caller's layout, not to any stored view.
